The input dialog reapplies its arguments every time it starts, not only when it first appears. If the user types a name, switches away from the app and comes back, the field snaps back to the default content and the typed text is lost. Each restart also adds another length watcher. Titles or prompts changed after the dialog opened are overwritten too. The same loss happens when the dialog is rebuilt from saved state. Separately, a maximum length of zero or a negative value other than -1 is treated as a real cap, which makes no sense. All of this should behave sensibly.

Today onCreateView inflates the binding and wires up the PromptDialogViewModel, and onStart calls initViews unconditionally. The comment there explains why: initViews needs the binding, so onStart is the first safe hook. But onStart is not a one-shot callback. It fires again whenever the hosting activity comes back to the foreground, for example after the user switches apps, opens the notification shade into another activity, or locks and unlocks the screen. Each of those runs initViews again.

Running initViews again has three visible effects. etGroupName gets setText with the default content, so whatever the user typed is replaced. For UserInfoActivity that means the old nickname comes back, and for AddGroupActivity the field empties. The title and prompt are reset from the arguments, so anything a caller pushed through setTitle or setPrompt after opening is undone. And when inputMaxLen is not -1, addTextChangedListener attaches another InputWatcher on top of the existing ones. Every caller I know of passes 40, so that path is taken for them. Stacked watchers probably each enforce the limit and each react to every change, which is wasteful at best.

A related case is a view rebuilt after a configuration change or process death. The EditText's own saved state probably brings back the user's text, but the first onStart of the new view then overwrites it with the default content.

I want initViews to run exactly once per created view. A boolean, viewsInitialized, is cleared in onCreateView and checked and set in onStart. Tying the reset to onCreateView matters. When the same instance is dismissed and shown again, DialogFragment builds a fresh view through onCreateView, so the arguments are applied again. The dismiss comment, which says the default content comes back on the next onStart, stays true. I considered moving initViews into onViewCreated instead. That would also run once per view, but it would drop the reasoning in the existing onStart comment and change timing relative to the dialog's own setup, which I'd rather not disturb. The flag is the smaller step.

For restored views I record restoringState as savedInstanceState != null in onCreateView. initViews then skips the default-content setText when it is true, leaving whatever the framework restored. Title, prompt and the watcher are still applied, because they are not user input and the new view needs the watcher. A fresh show has a null bundle, so it gets the default exactly as today.

The limit check is a separate hole in the same method. The comment says -1 means unlimited and any other value attaches an InputWatcher. A value of 0 or -5 therefore attaches a watcher with a nonsensical limit that would probably reject every character. I'm normalising any value below 1 to -1 so those inputs leave the field unlimited, and I'm updating the comment to say so. Positive values, including the 40 every caller uses, behave exactly as before.

Two examples. With maxLen 40 and empty default content, the user types "Kitchen" and returns from the home screen. Today the field reads "" afterwards and two InputWatchers are attached. With the change it still reads "Kitchen" and there is one watcher. With maxLen 0, today a watcher with limit 0 is attached. With the change inputMaxLen becomes -1 and no watcher is attached.

The setTitle Javadoc says a title set before onStart is replaced by the one from the arguments. That now holds only for the first onStart of a view, and a later title survives restarts, so the comment needs to say that. A test should drive the fragment through start, stop and start with typed text and assert that the text and the watcher count are unchanged. It should also check that dismiss followed by a fresh show restores the default content, that recreation keeps typed text, and that maxLen values of 0 and -2 leave input unrestricted.

@@ -35,6 +35,11 @@
     private PromptDialogViewModel viewModel;
     private OnConfirmListener onConfirmListener;
     private int inputMaxLen;
+    // Reset in onCreateView, so each new view is filled from the arguments exactly once.
+    private boolean viewsInitialized;
+    // True when the view is being rebuilt from saved state, in which case the field keeps the
+    // text the framework restores instead of falling back to the default content.
+    private boolean restoringState;
 
     public static InputDialog newInstance(String title, String prompt, String defaultContent, int maxLen) {
         InputDialog inputDialog = new InputDialog();
@@ -54,14 +59,22 @@
         viewModel = new ViewModelProvider(this).get(PromptDialogViewModel.class);
         binding.setInputViewModel(viewModel);
         viewModel.setNavigator(this);
+        viewsInitialized = false;
+        restoringState = savedInstanceState != null;
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initViews needs the binding from onCreateView, so it runs here rather than earlier.
-        initViews();
+        // initViews needs the binding from onCreateView, so it runs here rather than earlier. It
+        // runs only on the first start of each view: onStart also fires when the host comes back
+        // from the background, and running it again would overwrite what the user typed with the
+        // default content and attach a second InputWatcher.
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -90,17 +103,24 @@
         String prompt = getArguments().getString(TAG_PROMPT);
         binding.tvInputPrompt.setText(prompt);
 
-        String defaultContent = getArguments().getString(TAG_DEFAULT_CONTENT);
-        binding.etGroupName.setText(defaultContent);
+        // A restored view already holds the user's text; putting the default back would lose it.
+        if (!restoringState) {
+            String defaultContent = getArguments().getString(TAG_DEFAULT_CONTENT);
+            binding.etGroupName.setText(defaultContent);
+        }
 
         String title = getArguments().getString(TAG_TITLE);
         binding.tvInputTitle.setVisibility(View.VISIBLE);
         binding.tvInputTitle.setText(title);
 
-        // -1, which is also the fallback when the key is missing, leaves the field unlimited. Any
-        // other value attaches an InputWatcher that counts code points 0–255 as 1 and all others
-        // as 2.
+        // -1, which is also the fallback when the key is missing, leaves the field unlimited, and
+        // so does any other value below 1, since such a limit would reject every character. A
+        // positive value attaches an InputWatcher that counts code points 0–255 as 1 and all
+        // others as 2.
         inputMaxLen = getArguments().getInt(TAG_MAX_LEN, -1);
+        if (inputMaxLen <= 0) {
+            inputMaxLen = -1;
+        }
         if (inputMaxLen != -1) {
             binding.etGroupName.addTextChangedListener(new InputWatcher(binding.etGroupName, inputMaxLen));
         }
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Needs the binding, so it only works after onCreateView. A title set before onStart is
-     * replaced by the one from the arguments when initViews runs.
+     * Needs the binding, so it only works after onCreateView. A title set before the first
+     * onStart of the view is replaced by the one from the arguments when initViews runs; one set
+     * afterwards is kept when the host is stopped and started again.
      */
     public void setTitle(String title) {
         binding.tvInputTitle.setText(title);
